When someone taps an entry in the device page's feature menus and nothing opens, the log rarely says why. A missing selection, a refused device, an unhandled menu key, a vanished activity and a Wi-Fi setup that is already running all end without a line naming the cause. Entries left out of the menus disappear just as quietly, and so does a missing menu configuration. Please make each of these outcomes traceable from the log, without flooding it on repeated menu rebuilds and without logging device serials. Toasts, menus and navigation must stay as they are.

The question this page has to answer in support is simple: why did this feature not open, or why is it not in the menu at all? Today the code knows the answer in each case and throws it away. The decisions are spread over the click dispatch, the readiness gate, the menu filter and the Wi-Fi setup chain, so I treat them as one job: every point where a menu feature stops or disappears should leave its cause behind.

The readiness gate matters most. isDeviceReady has three ways to return false. With no selected device it returns with neither a toast nor a log line. With a status other than "ONLINE" it shows one toast, and with an unreachable device it shows another. Both of the latter call enableUploadAlog with the same reason, "device_offline". So whoever reads an upload sees one reason for two different problems, and nothing written here separates them.

That is why I write the line before enableUploadAlog is called. If the upload takes in what the logger has written, which is probably so but still has to be checked, the cause is then already in it. The reason string itself stays "device_offline", because something that receives the logs may group on it, and splitting it into two values would be a change of contract rather than a diagnostic.

For those two refusals I also record the status and the result of onlineForDNS. The gate compares getStatus with "ONLINE" and then asks isReachable, and neither of these is onlineForDNS, so the tests can disagree. Take a device whose status is "OFFLINE" while onlineForDNS is true. Today the user gets the not-connected toast and the log has nothing from this method. Afterwards it reads "isDeviceReady(): refused, status is not ONLINE, status = OFFLINE, onlineForDNS = true", which exposes the disagreement at once.

A device with status "ONLINE" that fails isReachable gives the same shape of line with "not reachable" as the cause. I do not put the isReachable value into the first refusal, because the present code never asks for it once the status has failed, and I do not want a log line to trigger a check that would otherwise be skipped. I also leave out the serial and the address: the cause is what is needed, and identifiers do not belong in a line that may be uploaded.

In the dispatch, I log the key on entry, before the switch. This gives every later line a starting point: a click followed by a refusal reads as one story. A key that matches no case falls through the switch today without a trace, so a default branch now reports it as an error. It still does nothing else, so such a click behaves exactly as before for the user.

The phone notification branch has a quieter exit. When the activity is null or finishing, it returns after the click has been tracked, so analytics would show a click with no entry and no explanation. I keep the return and log in front of it. The permission listener that would have followed is the one that records the entry on success, so this line explains one source of clicks without entries.

The menu filter needs a different treatment, because it runs on many items and often. refreshMenus drops an item for two unrelated reasons: the selected device is not supported by it, or the adapter's getDeviceBeans map has no such key. Both end in the same iterator removal. I collect the dropped keys with their reason while the loop runs, and write a single line once the menus are decided. One line per dropped item would be simpler, but it would scatter the result and repeat on each rebuild.

Consider a configuration of device_mrc and app_manager, where the selected device does not support the first and app_manager has a getNeedBindDevice value of 0. Today device_mrc is simply missing. With the new report the log says bind = [app_manager], unbind = [app_manager], dropped = [device_mrc (unsupported by selected device)], trimmed from unbind = []. If the adapter did not know the key either, the first reason still wins, since the support test comes first in the if chain.

There is also a second removal, which takes items out of the unbind menu only and spares app_manager. Those items still reach the bind menu through addAll, so calling them dropped would be wrong. I keep them in a separate list and label it as trimming. When that loop meets video_to3d, for example, the key shows up under bind and under trimmed from unbind, which is precisely what happened to it.

To keep the volume down, I remember the last report and skip an identical one. Rebuilds that change nothing then cost a string comparison and no output. The first report always appears, since the remembered value starts out as null. One subtlety is that the filter removes items from the settings list itself. If the settings service returns the same list next time, the second report has an empty dropped section and is logged once more before things settle. I consider that useful, because it shows that the item is now gone from the source list, and I leave the in-place filtering alone since altering it would change the menus.

A null settings list currently skips the whole method body in silence. Turning the condition around gives that case its own branch, which reports that the menus are left unchanged, while the existing body becomes the else branch at the same indentation. It goes through the same repeat check, so a configuration that stays absent is reported once, and again only if another outcome came in between.

The Wi-Fi chain already logs missing GPS and Bluetooth, so I extend that "setWifi():" prefix to the silent stops: an absent or finishing activity, no selected device, and a connection attempt that has already started. The last one is the most confusing, because a second request while bleStarted is true does nothing at all today. The connect task sets that flag back to false, so the state is temporary, and the log should say the request was ignored. I make it an early return in the manner of the steps before it, which lets the setup code lose a level of nesting while keeping its order and its 500 ms delay. A closing line confirms that the task was posted.

For levels I follow the neighbouring code: a stop is logged with Logger.e, as the GPS and Bluetooth stops are, while ordinary progress and the menu report use Logger.i. The ignored repeat request is also informational, since work is under way. Comments that call a case silent, or say that unknown keys do nothing, have to be corrected along with the behaviour.

A test with a captured logger should pin down that each of the three readiness refusals yields its own line, that the two toasts and the "device_offline" reason are unchanged, and that an unmatched key produces one error and opens nothing. For the menus it should check that two rebuilds with the same outcome produce one report, that both reasons for dropping are told apart, and that a null list leaves the menu lists untouched. For Wi-Fi, a second request with bleStarted set should post no further task.

@@ -452,11 +452,13 @@
     public long lastClickTime = 0L;
 
     /**
-     * Dispatches on the configured item key, and unknown keys do nothing. Features that need a
-     * live device first call isDeviceReady, which shows its own toast on failure, so these
-     * branches simply stop without further feedback.
+     * Logs the configured item key and dispatches on it; a key without a branch is only logged.
+     * Features that need a live device first call isDeviceReady, which logs why it refuses and
+     * shows its own toast for a selected device, so these branches simply stop without further
+     * feedback.
      */
     public final void handleMenuItemClick(AioConfigItem item) {
+        Logger.i(TAG, "handleMenuItemClick(): key = " + item.getKey());
         Device device;
         switch (item.getKey()) {
             case "device_mrc":
@@ -591,7 +593,10 @@
                     Activity activity = getActivity();
                     // A missing or finishing activity cannot host the permission request, so the
                     // click ends here after it has been tracked.
-                    if (activity == null || activity.isFinishing()) return;
+                    if (activity == null || activity.isFinishing()) {
+                        Logger.e(TAG, "handleMenuItemClick(): activity gone, key = " + item.getKey());
+                        return;
+                    }
 
                     BluetoothPermissionListener callback = new BluetoothPermissionListener(this, activity);
                     String[] permissions;
@@ -628,6 +633,9 @@
                 startActivity(intent);
                 break;
             }
+            default:
+                Logger.e(TAG, "handleMenuItemClick(): no action for key " + item.getKey());
+                break;
         }
     }
 
@@ -692,23 +700,43 @@
     }
 
     /**
-     * Checks run in order. No selection returns false silently. A status other than the exact
-     * string "ONLINE" shows the not-connected toast. An online but unreachable device shows the
-     * same-Wi-Fi toast. Both failing toasts also enable log upload with reason "device_offline".
+     * Logs why isDeviceReady refused a selected device. onlineForDNS is included because the page
+     * header is styled from that test, so the header can say online while the device is refused.
+     * The serial is left out on purpose.
+     */
+    public final void logDeviceRefused(String cause, Device device) {
+        Logger.e(
+                TAG,
+                "isDeviceReady(): refused, "
+                        + cause
+                        + ", status = "
+                        + device.getStatus()
+                        + ", onlineForDNS = "
+                        + device.onlineForDNS());
+    }
+
+    /**
+     * Checks run in order, and each refusal is logged with its cause. No selection returns false
+     * without a toast. A status other than the exact string "ONLINE" shows the not-connected
+     * toast. An online but unreachable device shows the same-Wi-Fi toast. Both failing toasts also
+     * enable log upload with reason "device_offline", so the cause is logged before that call.
      */
     public final boolean isDeviceReady() {
         Device device = getSelectedDevice();
         if (device == null) {
+            Logger.e(TAG, "isDeviceReady(): refused, no selected device");
             return false;
         }
 
         if (!"ONLINE".equals(device.getStatus())) {
+            logDeviceRefused("status is not ONLINE", device);
             AppUtilsKt.showToastByResId(getActivity(), R.string.connect_media_hint_not_connected);
             ALogReporter.instance.enableUploadAlog("device_offline");
             return false;
         }
 
         if (!device.isReachable()) {
+            logDeviceRefused("not reachable", device);
             AppUtilsKt.showToastByResId(getActivity(), R.string.connect_media_hint_same_wifi);
             ALogReporter.instance.enableUploadAlog("device_offline");
             return false;
@@ -810,13 +838,46 @@
     }
 
     /**
+     * Last report written by logMenuReport, null until the menus are first built.
+     */
+    public String lastMenuReport;
+
+    /**
+     * Logs the outcome of refreshMenus only when it differs from the previous one, because the
+     * menus are rebuilt on every updateDeviceViews call and mostly come out the same.
+     */
+    public final void logMenuReport(String report) {
+        if (report.equals(lastMenuReport)) {
+            return;
+        }
+        lastMenuReport = report;
+        Logger.i(TAG, report);
+    }
+
+    /**
+     * Collects the keys of the given items in menu order, for logging.
+     */
+    public static List<String> menuKeys(List<AioConfigItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (AioConfigItem item : items) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Rebuilds both menus from the configured items, filtering that list in place. A null settings
-     * list leaves both menus and their adapters unchanged.
+     * list leaves both menus and their adapters unchanged. Either outcome goes to logMenuReport,
+     * with the reason for each item that was left out.
      */
     public final void refreshMenus() {
         List<AioConfigItem> items =
                 SettingsManager.obtain(ConnectSettings.class).aioConfigItems();
-        if (items != null) {
+        if (items == null) {
+            logMenuReport("refreshMenus(): no menu configuration, menus left unchanged");
+        } else {
+            List<String> dropped = new ArrayList<>();
+            List<String> trimmed = new ArrayList<>();
             bindMenuItems.clear();
             unbindMenuItems.clear();
             //按照是否支持当前设备过滤，再把适配器没有提供的过滤
@@ -829,8 +890,10 @@
                 if (item.getSupportedDevices() != null
                         && getSelectedDevice() != null
                         && !CommonUtils2.isSupportedDevice(getSelectedDevice().getSn(), item)) {
+                    dropped.add(item.getKey() + " (unsupported by selected device)");
                     aioConfigIterator.remove();
                 } else if (!bindMenuAdapter.getDeviceBeans().containsKey(item.getKey())) {
+                    dropped.add(item.getKey() + " (unknown to adapter)");
                     aioConfigIterator.remove();
                 } else if (item.getNeedBindDevice() == 0) {
                     //无需绑定设备的功能放入未绑定菜单
@@ -850,12 +913,19 @@
                             || item.getKey().equals("app_manager")) {
                         continue;
                     }
+                    trimmed.add(item.getKey());
                     aioConfigIterator.remove();
                 }
             }
             // The bind menu receives every remaining item, including those also placed in the
             // unbind menu.
             bindMenuItems.addAll(items);
+            // Trimmed items are missing from the unbind menu only, so they are listed apart from
+            // the dropped ones.
+            logMenuReport("refreshMenus(): bind = " + menuKeys(bindMenuItems)
+                    + ", unbind = " + menuKeys(unbindMenuItems)
+                    + ", dropped = " + dropped
+                    + ", trimmed from unbind = " + trimmed);
             bindMenuAdapter.setNewData((List) bindMenuItems);
             bindMenuAdapter.notifyDataSetChanged();
             // Click listeners are replaced on every rebuild, and each one holds this fragment.
@@ -945,7 +1015,10 @@
         }
         // 2.Bluetooth check
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Logger.e(TAG, "setWifi(): activity gone");
+            return;
+        }
         // A false result stops here; 999 is the request code that onActivityResult matches to
         // resume.
         if (!BluetoothPermissionUtils.requestBluetoothEnable(activity, 999)) {
@@ -956,23 +1029,28 @@
         Logger.i(TAG, "setWifi(): GPS and Bluetooth enabled");
         Device device = getSelectedDevice();
         if (device == null) {
+            Logger.e(TAG, "setWifi(): no selected device");
             AppUtilsKt.showToastByResId(getActivity(), R.string.connect_media_hint_not_connected);
+            return;
+        }
+        // 4.running connection check
+        if (bleStarted) {
+            Logger.i(TAG, "setWifi(): BLE connect already started, request ignored");
             return;
         }
         // The BLE provider is set up once: init, start, register OpenSetWifiRunnable as the
         // connected callback, then post SimpleBleConnectTask after 500 ms on the current thread's
         // looper.
-        if (!bleStarted) {
-            bleStarted = true;
-            ConnectBleProvider service = ServiceManager.getService(ConnectBleProvider.class);
-            service.init(getContext());
-            service.startBleService();
-            bleConnectedCallback = new OpenSetWifiRunnable(this);
-            service.setOnConnected(bleConnectedCallback);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new SimpleBleConnectTask(this, service), 500);
-        }
+        bleStarted = true;
+        ConnectBleProvider service = ServiceManager.getService(ConnectBleProvider.class);
+        service.init(getContext());
+        service.startBleService();
+        bleConnectedCallback = new OpenSetWifiRunnable(this);
+        service.setOnConnected(bleConnectedCallback);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new SimpleBleConnectTask(this, service), 500);
+        Logger.i(TAG, "setWifi(): BLE connect task posted");
     }
 
 }
